Graphics can push a layer and pop the top one, but a caller cannot ask how many layers are stacked or unwind back to an earlier depth. Code that pushes several layers has to count them itself, and one extra pop on an empty stack fails. Add both abilities.

Today the layer stack has three entry points. `setLayer` pushes a layer, `resetLayer` pops exactly one by calling `assignLayer(null)`, and `getLayer` returns the top or null. A caller such as a tween host, which pushes a layer for a node and later resets it, can only undo one level at a time. It also has no way to learn how deep the stack is, so it cannot record a depth before nested drawing and restore it afterwards. Popping on an empty stack asks `layerStack` for a size of -1, and the code that already handles this, `onRelease`, has to check `getLayer()` before it pops.

I want a read-only depth query next to `getLayer`, and a method that pops until a given depth remains. The unwinding method calls `resetLayer()` instead of shrinking `layerStack` directly. `resetLayer` is not final, so a subclass that hooks popping keeps seeing every pop. To stay safe if such an override ever fails to shrink the stack, I work out the number of pops up front rather than looping on the size, so the loop always ends.

For edge cases, a depth at or above the current size does nothing, and a negative depth counts as 0, which empties the stack. Neither case can pop past empty. The existing methods keep their behaviour, and `onRelease` still pops a single layer. With three layers stacked, `resetLayers(1)` makes two `resetLayer` calls and leaves the bottom layer, so `getLayerDepth()` goes from 3 to 1. `resetLayers(5)` on the same stack changes nothing, and `resetLayers(-1)` pops all three, after which `getLayer()` returns null. A test should check these three cases, and also that popping to the current depth leaves the same top layer.

@@ -157,6 +157,20 @@
 		this.assignLayer(null);
 	}
 
+	/**
+	 * Pop layers until at most the given number remain on the stack.
+	 * Does nothing when the stack already holds that many or fewer.
+	 * @param depth - number of layers to keep; values below 0 count as 0.
+	 */
+	public void resetLayers(int depth)
+	{
+		int excess = this.layerStack.size() - Math.max(depth,0);
+		for(int i=0;i<excess;i++)
+		{
+			this.resetLayer();
+		}
+	}
+
 	
 	// DRAWING FUNCTIONS
 	// -----------------------------------------------------------------
@@ -278,6 +292,14 @@
 		}
 		// The stack holds only Layer objects pushed through setLayer.
 		return (Layer)this.layerStack.peek();
+	}
+
+	/**
+	 * Number of layers currently on the layer stack.
+	 */
+	public final int getLayerDepth()
+	{
+		return this.layerStack.size();
 	}
 	
 	protected TransformStack layout;
